A content item whose GLDL_TYPE falls outside the 14 row types the list adapter knows can crash the whole screen. This happens with an item from a newer server, a typo in the data, or a negative value. getView has no case for such a type and hands back whatever convertView it received, which is null on first layout. ListView also receives an item type it cannot use for its per-type recycling.

Unknown types should still render as a simple text row showing the item's content. Known types 0 to 13 must look and recycle exactly as they do now.

Today getItemViewType returns list.get(position).getGLDL_TYPE() unchanged. getViewTypeCount returns VIEW_COUNT, which is 14. The comment on VIEW_COUNT already states the contract: every value from getItemViewType must fall in 0..VIEW_COUNT-1. Nothing enforces it, though. The bean's type comes from content data, so this adapter does not control it, and one bad item is enough to break the list.

Two things go wrong for an out-of-range type. First, getView calls getItemViewType and switches on the result. A type such as 14 or -1 matches no case, so the method falls through to return convertView. The comment there admits this: convertView is "returned exactly as passed in". On the first bind convertView is null, and ListView expects a real view back from its adapter, so the list fails on layout. Second, ListView sizes its scrap storage from getViewTypeCount. It probably indexes that storage by the reported type when a row scrolls off, so a type of 14 or more would index past the end. A negative type would likely just be treated as non-recyclable, but it still hits the null return.

Take an item with type 14 and GLDL_NR "hello". Under the present lines getItemViewType returns 14, no case inflates a layout, and getView returns null. Under the new lines getItemViewType returns 1. Case 1 inflates bkgl_content_item1, sets its text to "hello" and returns that view. An item with type -3 behaves the same way. An item with type 13 still returns 13 and still gets the combined chart, and type 0 still gets the header row.

I map unknown types to a fallback inside getItemViewType, not in a default branch of the switch. getItemViewType is the single source that both ListView and getView consult. Clamping there keeps the two agreeing, so a recycled view handed to case 1 really was built by case 1, and the holder cast stays safe. A default branch in getView alone would give a view back, but ListView would still see the raw type for recycling. That branch would also need its own layout and holder, outside the declared type count. Raising VIEW_COUNT is no answer, because the set of possible bad values is unbounded.

I use type 1, the plain text row, as the fallback. It needs only GLDL_NR, which every item carries, and it cannot throw the way the chart cases do. A chart case would call split and parseFloat on text that may not be chart data. Showing the raw content is more useful than hiding the row, and hiding it would need an empty layout that does not exist. I give the value its own constant, FALLBACK_TYPE, beside VIEW_COUNT so the choice is named in one place. The range check reads type < 0 || type >= VIEW_COUNT, so 0 and 13 pass through and 14 does not.

Three comments also have to change so they stay true. The VIEW_COUNT Javadoc should say that getItemViewType now enforces the range. The comment before the switch can note that type is always one of the cases. The comment before return convertView currently describes the fall-through, and it should instead say that a case has always run.

For callers, the only difference is the value getItemViewType returns for out-of-range bean types, which is the point of the task. The constructor signature, getCount, getItem and getViewTypeCount stay the same, so the fragments that build this adapter from their bkgl_dllist, and the chart tests that construct it with null helpers, work as before. This does not cover malformed chart text inside a known chart type. That still throws from items[1] or parseFloat as the case comments describe, which is a separate matter.

A test should check several things. getItemViewType returns 1 for bean types 14, 100 and -1, and returns each of 0 to 13 unchanged. Calling getView with a null convertView for a type-14 item should return a non-null view whose text equals the item's GLDL_NR. Another check passes a view built for a genuine type-1 item as convertView for an out-of-range item and expects no ClassCastException from the holder cast.

@@ -69,8 +69,15 @@
     /**
      * Number of distinct row types reported to ListView. Every value returned by getItemViewType
      * must fall in 0..VIEW_COUNT-1, which here means 0 to 13, matching the cases in getView.
+     * getItemViewType enforces this by reporting any other bean type as FALLBACK_TYPE.
      */
     private final static int VIEW_COUNT = 14;
+
+    /**
+     * Row type used for items whose GLDL_TYPE has no case in getView. Type 1 is a plain text row
+     * that only needs GLDL_NR, so the item's content still appears instead of the list failing.
+     */
+    private final static int FALLBACK_TYPE = 1;
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later edits to that list
@@ -121,7 +128,8 @@
 
         // The type selects both the layout to inflate and the holder class expected in the tag.
         // Because types are declared to ListView, a non-null convertView here was built by the
-        // same case.
+        // same case. getItemViewType already maps unknown bean types to FALLBACK_TYPE, so type
+        // is always one of the cases below.
         int type = getItemViewType(position);
         BKGL_ItemBean bkgl_itemBean;
         switch (type) {
@@ -460,8 +468,9 @@
                 MPChartHelper.setCombineChart(localViewHolder13.combineChart, xAxisValues, lineValues, barValues, "折线", "柱子");
                 break;
         }
-        // A type outside 0 to 13 matches no case, and convertView is returned exactly as passed
-        // in.
+        // getItemViewType never reports a type outside 0 to 13, so one of the cases above has
+        // always run and convertView is an inflated, bound row rather than a possibly null
+        // argument passed straight back.
         return convertView;
     }
 
@@ -535,8 +544,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes straight from the bean, so it must stay within 0..VIEW_COUNT-1 for
-        // ListView's recycler and for the switch in getView.
-        return list.get(position).getGLDL_TYPE();
+        // The row type comes from the bean, and it must stay within 0..VIEW_COUNT-1 for
+        // ListView's recycler and for the switch in getView. A bean type outside that range,
+        // negative or too large, has no layout here, so it is reported as FALLBACK_TYPE and the
+        // item is shown as a plain text row of its GLDL_NR.
+        int type = list.get(position).getGLDL_TYPE();
+        if (type < 0 || type >= VIEW_COUNT) {
+            return FALLBACK_TYPE;
+        }
+        return type;
     }
 }
